A skill call that is waiting for approval and one that the user has rejected currently show the same description line with the same check mark, which suggests that the skill has run. Give each state its own fitting icon so users can tell them apart. The text stays as it is.

The `AWAITING_APPROVAL` and `REJECTED` statuses share one branch of the `when`. That branch adds a `simple` panel with the `giga.code.agent.skill.desc` message and `AllIcons.Actions.Checked`. A check mark normally means that something is finished, yet neither state is a completed run: the first still needs a decision from the user, and the second was refused. Because the text is also identical, nothing in the line tells the user which of the two applies.

I separate the two states by icon only. Distinct messages would be more explicit, but they need new bundle keys and their translations, while the existing description suits both states. `AllIcons.Actions.Pause` fits a call that is on hold, and `AllIcons.Actions.Cancel` fits one that was turned down. I do not reuse `TellaVanIcons.warning` for a rejection, because the branch just above uses it for an error message, and a refusal by the user is not an error. Since the message and the layout constraint are the same for both states, a small private `addDescriptionLine` takes the icon as a parameter, so the text cannot drift apart between them. It needs an import of `javax.swing.Icon` for that parameter.

Take a call whose `name` is `review`. With status `AWAITING_APPROVAL` it now gives the description for `review` with the check mark, and with `REJECTED` it gives exactly the same line. Afterwards the first shows that description with the pause icon, and the second shows it with the cancel icon.

Each of the two branches still adds exactly one child in `BorderLayout.CENTER`, and the `revalidate()` and `repaint()` calls after the `when` still follow. `AssistantMessageComponent` constructs the component with `toolCall` and `project`, and that stays valid because the constructor does not change. A test should pin down that the two statuses produce the same text but different icons, and that neither icon is `AllIcons.Actions.Checked`.

@@ -19,6 +19,7 @@
 import com.syderix.sberai.widget.TellaVanIcons
 import com.syderix.sberai.widget.toolWindow.agent.component.tool.ToolPanel.Companion.simple
 import java.awt.BorderLayout
+import javax.swing.Icon
 
 class SkillToolComponent(toolCall: SkillToolCall, project: Project) :
     AbstractToolComponent<SkillToolCall>(toolCall, project) {
@@ -55,14 +56,10 @@
                 add(simple(errorDisplayMessage, TellaVanIcons.warning), BorderLayout.CENTER)
             }
 
-            // Awaiting approval and rejected look the same: the skill description line with the
-            // checked icon.
-            AWAITING_APPROVAL, REJECTED -> {
-                add(
-                    simple(TellaVanBundle.message("giga.code.agent.skill.desc", toolCall.name), AllIcons.Actions.Checked),
-                    BorderLayout.CENTER
-                )
-            }
+            // Both states show the same description text, so the icon alone tells them apart.
+            AWAITING_APPROVAL -> addDescriptionLine(AllIcons.Actions.Pause)
+
+            REJECTED -> addDescriptionLine(AllIcons.Actions.Cancel)
         }
 
         // revalidate and repaint make Swing lay out and redraw the replaced child.
@@ -70,4 +67,11 @@
         repaint()
     }
 
+    /**
+     * Adds the skill description line for a call that has not run, with an icon for its status.
+     */
+    private fun addDescriptionLine(icon: Icon) {
+        add(simple(TellaVanBundle.message("giga.code.agent.skill.desc", toolCall.name), icon), BorderLayout.CENTER)
+    }
+
 }
